When the editor page comes up with wrong settings, the only readable view of this configuration is its toString output, the literal handed to the page. In that output an unset PDF entry and the real text "null" look the same, and the PDF icon colour is a bare decimal int that means nothing to a reader. Three values have no getter at all. I want a readable summary for logs that tells missing values apart from empty ones and shows the colour legibly. It should also say which settings were never filled. What the page receives must not change.

Right now the class gathers about a dozen settings and toString turns them into an object-literal string for the page. Numbers, booleans and direction are written bare. Every other string is wrapped in double quotes by concatenation. fontWeight, mPDFEntry and mPDFIconColor have setters but no getters, so toString is the only way to see them. Anyone who wants to log the configuration to diagnose a rendering problem ends up logging that same page literal.

That literal is a poor diagnostic. Because the quotes are concatenated around the raw field, a null mPDFEntry prints as PDFEntry: "null". That is exactly what a caller would get if it had passed the four-character text "null". Both an unset placeholder and a placeholder that really reads null look like "null". mPDFIconColor is an ARGB colour int, and printed with plain concatenation an opaque black comes out as -16777216. Nobody reading a log can tell the colour from that. Nothing in the output says which settings the caller forgot to fill in either. A missing setSystemScript call only shows up as one more "null" among many.

I could change toString itself, but that is the wrong place. The page parses that string, and its shape is a protocol between this object and the page script. Quoting differently or printing hex there would change what the page receives. So toString stays exactly as it is and gets a comment saying it is the page literal. Adding getters for the three write-only fields would also help, but it only moves the formatting problem to every caller that logs them. One method on the class keeps the formatting in one place.

The first addition is getUnsetFields. It returns the names, spelled as toString spells them and in toString order, of settings still at their initial value. For the text settings (direction, PDFEntry, the four placeholders, systemScript) that means null. For fontSizeRate and dpi it means not positive, since a rate or density of zero is never meaningful. I leave out the three booleans, fontWeight and PDFIconColor. Their initial values of false and 0 are also valid values: the caller passes editMode as fontWeight, and that can be 0. Reporting those as unset would be noise. The comment on the method says so.

The second addition is toDebugString. It lists every field with name=value labels and a JsConfiguration prefix so it cannot be mistaken for the page literal. It runs each text value through a small quote helper. That helper returns the bare word null for a null value and the value inside double quotes otherwise, so unset and the text "null" finally look different. It formats mPDFIconColor with String.format using Locale.ROOT and the pattern #%08X. Locale.ROOT changes no digits here, because Formatter never localizes the digits of %X, but it keeps the call independent of the default locale. The summary ends with the getUnsetFields list. This needs imports for ArrayList, List and Locale, all from the standard library. Nothing else is needed, and there is no logging framework in the file to lean on.

Two examples. The caller builds a configuration with fontSizeRate 100, density 2.0, direction "'ltr'", PDFEntry "" and a colour of -16777216, and forgets setSystemScript. Under the present lines the only view is the toString that starts {fontSizeRate: 100, dpi: 2.0, direction: 'ltr', fontWeight: … with PDFIconColor: -16777216 and systemScript: "null". The new summary shows direction="'ltr'", PDFEntry="", PDFIconColor=#FF000000, systemScript=null and unset=[systemScript]. A freshly constructed object that nobody has configured gives unset=[fontSizeRate, dpi, direction, PDFEntry, videoCommentPlaceholder, videoTitlePlaceholder, loadingPlaceholder, videoRecordingPlaceholder, systemScript]. Its toString keeps printing what it prints today.

As for edge cases, an empty string counts as set, on purpose. The caller passes "" for PDFEntry deliberately, and flagging it would hide the real gaps. A NaN dpi fails the not-positive test and is not listed, but it still appears in the summary as NaN, which is legible enough. The quote helper does not escape embedded quotes. The summary is for people reading logs and is never parsed, so a placeholder containing a quote only looks slightly odd.

Some comments become false with this change and I fix each one. The class header says toString is the only way out for fontWeight, PDFEntry and PDFIconColor, and the fontWeight field comment says the same. Both now mention the debug summary. I also put a short comment on mPDFIconColor saying it holds an ARGB colour, since that is why the summary shows it in hex.

No caller has to change. Every setter and getter keeps its name and behaviour. The configuration-changed callbacks still receive the same object. The code that builds the configuration can start logging toDebugString whenever it likes, but that belongs in the callers and is not part of this change.

A test should pin down three things. First, toString of a fully configured object is byte-for-byte what it is today. Second, getUnsetFields is empty once every string and both numbers are set, and names exactly systemScript when only that setter is skipped. Third, toDebugString shows PDFEntry=null for a fresh object, PDFEntry="" after setPDFEntry(""), and PDFIconColor=#FF000000 for -16777216.

@@ -1,17 +1,22 @@
 /*
  * Collects display, text and placeholder settings for the editor page and renders them with
  * toString as an object-literal string. Several values, such as fontWeight, PDFEntry and
- * PDFIconColor, have setters but no getters, so toString is their only way out. Fields left unset
- * print as 0, false or null.
+ * PDFIconColor, have setters but no getters, so toString and the log summary from toDebugString
+ * are their only ways out. Fields left unset print as 0, false or null; getUnsetFields names the
+ * ones whose initial value is never a valid setting.
  */
 package com.hihonor.collect.videonote.notes.note.edit.webview;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class JsConfiguration {
     private int fontSizeRate;
     private float dpi;
     private String direction;
     /**
-     * Has a setter but no getter, so it leaves the object only through toString.
+     * Has a setter but no getter, so it leaves the object only through toString and toDebugString.
      */
     private int fontWeight;
     private String systemScript;
@@ -103,6 +108,9 @@
         this.mPDFIconColor = pDFIconColor;
     }
 
+    /**
+     * An ARGB colour; toDebugString shows it in hex, toString as a plain int.
+     */
     private int mPDFIconColor;
 
     public void setSystemScript(String systemScript) {
@@ -141,7 +149,7 @@
      * Numbers, booleans and direction are written bare, and the other strings are wrapped in
      * double quotes. Example: fontSizeRate 100, dpi 2.0 and direction "ltr" begin the output as
      * {fontSizeRate: 100, dpi: 2.0, direction: ltr, and an unset PDF entry prints as PDFEntry:
-     * "null".
+     * "null". This is the literal handed to the page; for logs use toDebugString instead.
      */
     @Override
     public String toString() {
@@ -162,4 +170,72 @@
                 ", isOrigin: " + this.isOrigin +
                 "}";
     }
+
+    /**
+     * Names the settings that still hold their initial value: the text settings that are null,
+     * and fontSizeRate or dpi when they are not positive. The booleans, fontWeight and
+     * PDFIconColor are left out because their initial value is also a valid one.
+     *
+     * @return the names as toString spells them, in toString order; empty when all are set
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (this.fontSizeRate <= 0) {
+            unset.add("fontSizeRate");
+        }
+        if (this.dpi <= 0f) {
+            unset.add("dpi");
+        }
+        if (this.direction == null) {
+            unset.add("direction");
+        }
+        if (this.mPDFEntry == null) {
+            unset.add("PDFEntry");
+        }
+        if (this.mVideoComment == null) {
+            unset.add("videoCommentPlaceholder");
+        }
+        if (this.mVideoTitle == null) {
+            unset.add("videoTitlePlaceholder");
+        }
+        if (this.mLoadingPlaceholder == null) {
+            unset.add("loadingPlaceholder");
+        }
+        if (this.mVideoRecording == null) {
+            unset.add("videoRecordingPlaceholder");
+        }
+        if (this.systemScript == null) {
+            unset.add("systemScript");
+        }
+        return unset;
+    }
+
+    /**
+     * Describes the configuration for logs. Unlike toString, text values are quoted only when
+     * present, so an unset value shows as null and an empty one as "", PDFIconColor is shown as
+     * hex, and the names from getUnsetFields close the summary.
+     */
+    public String toDebugString() {
+        return "JsConfiguration{" +
+                "fontSizeRate=" + this.fontSizeRate +
+                ", dpi=" + this.dpi +
+                ", direction=" + quote(this.direction) +
+                ", fontWeight=" + this.fontWeight +
+                ", PDFEntry=" + quote(this.mPDFEntry) +
+                ", videoCommentPlaceholder=" + quote(this.mVideoComment) +
+                ", videoTitlePlaceholder=" + quote(this.mVideoTitle) +
+                ", loadingPlaceholder=" + quote(this.mLoadingPlaceholder) +
+                ", videoRecordingPlaceholder=" + quote(this.mVideoRecording) +
+                ", PDFIconColor=" + String.format(Locale.ROOT, "#%08X", this.mPDFIconColor) +
+                ", systemScript=" + quote(this.systemScript) +
+                ", isPad=" + this.isPad +
+                ", isHnCollect=" + this.isHnCollect +
+                ", isOrigin=" + this.isOrigin +
+                ", unset=" + getUnsetFields() +
+                "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
